The USB drive tests cover a single drive coming and going, and two drives arriving, but never a drive leaving while another one stays. Nothing checks that a detach frees only the departing drive's slot and port and leaves the other drive's URL alone. Nothing checks that a third drive leaves both occupied slots untouched. The detach broadcast is also spelled out inline wherever a test unplugs a drive. I want these multi-drive cases covered, and unplugging a drive should read as simply as plugging one in, so that slot mix-ups between USB1 and USB2 are caught.

The test class drives the app through attach and detach broadcasts under Robolectric. Each drive is a folder under a temporary directory, and the `attach` helper does the full dance. It sends `ACTION_USB_DEVICE_ATTACHED`, settles, grants the permission by reflection, sends the app's own `com.app.usbotgchecker.USB_PERMISSION` action, settles, and then idles the main looper for two seconds. Unplugging has no helper. The first test and the detach test each build an `ACTION_USB_DEVICE_DETACHED` intent with `EXTRA_DEVICE` inline, send it and call `settle()`.

The slot and port logic is exercised today in four ways. `attachedDriveIsServedListedAsUsb1AndItsImageShown` shows that the first drive gets `http://127.0.0.1:5965` and `InputSource.USB1`. `secondDriveTakesTheNextPortAndUsb2` shows that the second drive gets 5966 and `USB2`. `detachedDriveFreesItsPortAndSlotAndFallsBackToInternal` shows that with one drive, detach empties `usb1url`, and a re-attach gets 5965 and slot 1 back. `filelistReceiverGivesTwoSlotsAndReusesTheFreedOne` tests the list receiver directly and shows that a third URL is not stored when both slots are full.

The gap is every case where two drives are present and only one leaves. A plausible bug is a detach handler that clears both slots, or always clears slot 1, or frees the wrong port. Such a handler would pass every current test. The single-drive detach test cannot tell "clear the matching slot" from "clear slot 1". The two-drive test never detaches anything.

The same applies to a third real drive. The filelist test proves that the receiver ignores a third URL, but only with a synthetic broadcast. It does not show that the whole attach path, with its port choice and served listing, leaves `usb1url` and `usb2url` alone once both are taken.

First I add a `detach(UsbDevice)` helper next to `attach`. It sends the detached broadcast with the device extra and settles, exactly the two statements the tests write today. The two existing call sites switch to it. Their behaviour does not change: same intent, same extra, same single `settle()` afterwards.

In the first test the following `LocalBroadcastManager` SLIDESHOW broadcast and its own settle stay where they are. In the detach test the assertions on `usb1url`, `inputSource`, the empty list and the dialog still follow directly. I considered a `detach(String name)` that rebuilds the device with `AppHarness.massStorage(name, 1)`. The tests already hold the `UsbDevice` that `attach` returns, though, and rebuilding it could produce a different object than the one the app recorded. Passing the returned device back is the safer choice.

I also sharpen `secondDriveTakesTheNextPortAndUsb2` with one more check. After the second attach, `usb1url` must still be `http://127.0.0.1:5965`. Today that test only looks at slot 2, the input source and the list, so a second attach that overwrote slot 1 as well would go unnoticed.

Three new tests follow. The first attaches 002 and 003, detaches 003, and expects `usb2url` to be `""` while `usb1url` stays at 5965. It then re-attaches 003 and expects 5966, `USB2` and 5965 still in slot 1. Under a handler that frees correctly, that sequence yields exactly those values.

Under a handler that wrongly cleared slot 1 on any detach, the test would see `usb1url` as `""`. The first `assertEquals("http://127.0.0.1:5965", MainActivity.usb1url)` would then fail, which is the point. The 5966-on-reattach expectation rests on the existing detach test, whose comment already argues that re-attaching gets the freed port back. I only carry that reasoning over to the second port.

The mirror test detaches the first drive while the second stays. It expects `usb1url` `""` and `usb2url` still 5966. Re-attaching 002 should then give 5965, slot 1 and `InputSource.USB1`, because a freshly attached drive becomes the input source, as the two-drive test already asserts for the second drive. I deliberately do not assert `inputSource` right after the first drive leaves. Whether the app falls back to the remaining drive or to `INTERNAL` is not pinned anywhere in this class, and guessing would make the test encode behaviour I cannot ground.

The third new test attaches 002, 003 and 004, then checks that `usb1url` is 5965 and `usb2url` is 5966. That is the real-drive counterpart of the "A third list finds both slots taken and is not stored" case. I assert neither a port for the third drive nor the input source. Those are not established by the existing tests, and the point here is only that neither slot is overwritten.

`tearDown` calls `AppHarness.reset()`, which probably clears the static slots. Tests that leave two drives attached therefore do not leak into others, just as `secondDriveTakesTheNextPortAndUsb2` already leaves two attached. The drive folders are keyed by device path, so using `/dev/bus/usb/001/004` needs only one more `AppHarness.write` under `drive("/dev/bus/usb/001/004")`. Each new test writes one small file per drive, as the existing two-drive test does. The class header comment gains a mention of `detach` and of ports being freed, so it still describes what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through USB attach and detach broadcasts with Robolectric. Each drive is a folder
  * of test files under a temporary directory, which the libaums classes find through the
- * "libaums.drives" property. setUp binds a live file-server service and starts the activity, and
+ * "libaums.drives" property. setUp binds a live file-server service and starts the activity,
  * attach walks through the attach, permission and delay steps the app needs before its listing
- * appears. The tests check MainActivity's static URL slots and input source, the ports chosen, the
- * lists shown, and when the OTA updater is launched.
+ * appears, and detach sends the matching detach broadcast. The tests check MainActivity's static
+ * URL slots and input source, the ports chosen and freed, the lists shown, and when the OTA
+ * updater is launched.
  */
 package com.app.usbotgchecker;
 
@@ -103,6 +104,12 @@
         return device;
     }
 
+    /** Unplugs a drive that attach returned and lets the app handle the detach broadcast. */
+    private void detach(UsbDevice device) {
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        settle();
+    }
+
     private File drive(String name) {
         // Device names start with "/", and File(parent, child) appends them, giving the same
         // folder that init opens for that device.
@@ -132,8 +139,7 @@
         AppHarness.click(activity, R.id.image_play);
         // The drive is removed while the slideshow plays; the SLIDESHOW local broadcast and the
         // second play then run with no drive, and the source falls back to INTERNAL.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        settle();
+        detach(device);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.app.usbotgchecker.SLIDESHOW"));
         settle();
         AppHarness.click(activity, R.id.image_play);
@@ -151,14 +157,66 @@
         assertEquals("http://127.0.0.1:5966", MainActivity.usb2url);
         assertEquals(InputSource.USB2, MainActivity.inputSource);
         assertEquals(Arrays.asList("b.mp3"), AppHarness.rows(activity, R.id.list_content));
+        // The first drive keeps its port and slot 1.
+        assertEquals("http://127.0.0.1:5965", MainActivity.usb1url);
+    }
+
+    @Test
+    public void detachingTheSecondDriveFreesOnlyUsb2() throws Exception {
+        AppHarness.write(new File(drive("/dev/bus/usb/001/002"), "a.mp3"), new byte[1]);
+        AppHarness.write(new File(drive("/dev/bus/usb/001/003"), "b.mp3"), new byte[1]);
+        attach("/dev/bus/usb/001/002");
+        UsbDevice second = attach("/dev/bus/usb/001/003");
+        detach(second);
+        // Only slot 2 is emptied; the first drive keeps slot 1 and its port.
+        assertEquals("", MainActivity.usb2url);
+        assertEquals("http://127.0.0.1:5965", MainActivity.usb1url);
+
+        // Attaching the second drive again gets port 5966 and slot 2 back, so both were freed on
+        // detach while slot 1 stayed taken.
+        attach("/dev/bus/usb/001/003");
+        assertEquals("http://127.0.0.1:5966", MainActivity.usb2url);
+        assertEquals(InputSource.USB2, MainActivity.inputSource);
+        assertEquals("http://127.0.0.1:5965", MainActivity.usb1url);
+    }
+
+    @Test
+    public void detachingTheFirstDriveFreesOnlyUsb1() throws Exception {
+        AppHarness.write(new File(drive("/dev/bus/usb/001/002"), "a.mp3"), new byte[1]);
+        AppHarness.write(new File(drive("/dev/bus/usb/001/003"), "b.mp3"), new byte[1]);
+        UsbDevice first = attach("/dev/bus/usb/001/002");
+        attach("/dev/bus/usb/001/003");
+        detach(first);
+        // Only slot 1 is emptied; the second drive keeps slot 2 and its port.
+        assertEquals("", MainActivity.usb1url);
+        assertEquals("http://127.0.0.1:5966", MainActivity.usb2url);
+
+        // Attaching the first drive again gets port 5965 and slot 1 back and becomes the source.
+        attach("/dev/bus/usb/001/002");
+        assertEquals("http://127.0.0.1:5965", MainActivity.usb1url);
+        assertEquals(InputSource.USB1, MainActivity.inputSource);
+        assertEquals("http://127.0.0.1:5966", MainActivity.usb2url);
+    }
+
+    @Test
+    public void thirdDriveLeavesBothSlotsAsTheyWere() throws Exception {
+        AppHarness.write(new File(drive("/dev/bus/usb/001/002"), "a.mp3"), new byte[1]);
+        AppHarness.write(new File(drive("/dev/bus/usb/001/003"), "b.mp3"), new byte[1]);
+        AppHarness.write(new File(drive("/dev/bus/usb/001/004"), "c.mp3"), new byte[1]);
+        attach("/dev/bus/usb/001/002");
+        attach("/dev/bus/usb/001/003");
+        attach("/dev/bus/usb/001/004");
+        // Like the third list in the filelist receiver test, the third drive finds both slots taken
+        // and overwrites neither.
+        assertEquals("http://127.0.0.1:5965", MainActivity.usb1url);
+        assertEquals("http://127.0.0.1:5966", MainActivity.usb2url);
     }
 
     @Test
     public void detachedDriveFreesItsPortAndSlotAndFallsBackToInternal() throws Exception {
         AppHarness.write(new File(drive("/dev/bus/usb/001/002"), "a.mp3"), new byte[1]);
         UsbDevice device = attach("/dev/bus/usb/001/002");
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        settle();
+        detach(device);
         // Detaching empties slot 1 and the list, falls back to INTERNAL and leaves a dialog
         // showing.
         assertEquals("", MainActivity.usb1url);
